A player holding an oxygen tank in the off hand with an empty main hand cannot fill it at the storage tank. The click only shows the status message. That tank should be filled, so off-hand tanks work like main-hand ones. Truly empty hands should still show the status.

The main-hand call reaches useItemOn with an empty stack. It returns PASS_TO_DEFAULT_BLOCK_INTERACTION, so the game calls useWithoutItem, which calls showStatus and returns a success result. A success on the main hand ends the interaction, so useItemOn is never offered the off-hand stack. The only way to fill an off-hand tank today is to hold some other, non-tank item in the main hand. That case returns SKIP_DEFAULT_BLOCK_INTERACTION and probably lets the off hand have its turn. With an empty main hand, the off-hand tank is simply ignored.

The clean place to handle this is useWithoutItem. It is reached exactly when the main hand is empty, or when no tank entity exists. There I check player.getOffhandItem(). If it holds an OxygenTankItem, it goes to the same tank.fillTank(player, stack) call that useItemOn uses, and the status message is skipped. I could instead return PASS from useWithoutItem so the off hand gets its own useItemOn call. That would change what an empty-handed click returns for everyone and depend on engine ordering, so the direct fill is simpler and keeps useItemOn untouched. The fill stays server-only and the result stays sidedSuccess, matching the main-hand path.

Edge cases: an off hand with a non-tank item or nothing at all falls through to showStatus exactly as now. A missing block entity skips the fill but still returns success, as the status branch already does. fillTank receives the off-hand stack itself, so it probably mutates that stack in place. That still has to be checked, in case it looks at the main hand instead. The class comment and the comment in useItemOn say an empty hand shows the status, so both need mending. A test should pin down three cases: an empty main hand with a tank in the off hand, an empty main hand with a non-tank off-hand item, and two empty hands.

Example: empty main hand, tank in the off hand, right-click on the server. Today showStatus(player) runs and the tank is unchanged. Afterwards fillTank(player, offhandTank) runs and no status is sent. With both hands empty, both versions call showStatus.

@@ -29,7 +29,8 @@
 /**
  * Server-ticked block around an OxygenStorageTankBlockEntity, with no menu and no item handler. A
  * held OxygenTankItem goes to fillTank on the server, other held items are refused, and an empty
- * hand gets showStatus; comparators read comparatorSignal. onRemove is not overridden, so removal
+ * main hand fills an OxygenTankItem held in the off hand or otherwise gets showStatus; comparators
+ * read comparatorSignal. onRemove is not overridden, so removal
  * drops nothing beyond the block's own default behaviour.
  */
 public class OxygenStorageTankBlock extends Block implements EntityBlock {
@@ -62,7 +63,8 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // An empty hand or a missing entity passes on to useWithoutItem, which shows the status.
+        // An empty hand or a missing entity passes on to useWithoutItem, which fills an off-hand
+        // tank if one is held and otherwise shows the status.
         if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof OxygenStorageTankBlockEntity tank)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -78,6 +80,15 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
+        ItemStack offhand = player.getOffhandItem();
+        if (offhand.getItem() instanceof OxygenTankItem) {
+            // A success on the empty main hand ends the interaction before useItemOn sees the off
+            // hand, so a tank held there is filled here instead of showing the status.
+            if (!level.isClientSide && level.getBlockEntity(pos) instanceof OxygenStorageTankBlockEntity tank) {
+                tank.fillTank(player, offhand);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof OxygenStorageTankBlockEntity tank) {
             // showStatus takes a plain Player, so no server-player cast is needed.
             tank.showStatus(player);
